Every screen built on the shared base activity shows the floating red-packet countdown window while a countdown runs. Some screens, such as the red-packet screen itself (whose window click just opens that same screen again) or a splash screen, should not host it. Subclasses need a way to opt out of the window. The countdown itself must keep running and still finish normally.

Today the base activity handles every redpacketType bus event the same way. When the Long payload is positive, it attaches the shared RedPacketWindow singleton to the current activity, shows it, installs a click listener that routes to RedpacketActivity, and sets the formatted time. Nothing lets a subclass say that it does not want the window. On the red-packet screen this is awkward: the window covers the screen and clicking it starts another copy of the same activity. A splash or welcome screen has the same kind of problem. The only way around it today would be to override onPushReceiveEvent, which also drops the zero-payload branch. That branch stops RedpacketService, writes -1 to the open time and raises the open count, so losing it is not acceptable.

I want a protected, overridable hook that defaults to true, so every existing subclass keeps the current behaviour without change. I place it right next to onPushReceiveEvent. One alternative would be to unregister from the bus through useEventBus returning false, but that also removes the countdown-end handling. Another would be to check the activity class against RedpacketActivity in the base class, but that hard-codes one screen and leaves others out. A boolean hook is the smallest option that subclasses can override by name.

The check belongs only in the positive branch. When the hook returns false, the handler returns before attaching, showing or setting the listener, so the window is never tied to this activity. The zero branch stays exactly as it is for every activity, so the service is still stopped and the prefs bookkeeping still happens. Negative values already do nothing and stay that way. The comment at the top of the handler describes the positive case as always showing, so I amend it to mention the opt-out.

The second place is onStart. When the service is already running, or no countdown exists, or the ten minutes are over, any showing window is already dismissed. The else branch restarts the service but leaves a showing window alone. For an opted-out activity, a window still visible from an earlier screen would remain on top. So after starting the service in that branch, an opted-out activity also dismisses the window if it is showing. The service restart itself is unchanged, so the countdown keeps ticking and the window comes back on the next screen that keeps the default. onStop still calls detach(this), which is probably harmless for a window that was never attached here; I still need to check that in RedPacketWindow.

Take an event whose payload is 360000. On a default screen it attaches and shows the window and sets the formatted time, both now and after the change. On an opted-out screen it currently does the same, but afterwards it does nothing. A payload of 0 gives identical results on both kinds of screen: the window is dismissed, the open time becomes -1, and a count of 1 becomes 2. A test should pin down exactly these cases, plus that an opted-out onStart with a live countdown still starts RedpacketService.

@@ -125,13 +125,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this activity hosts the floating red-packet window. Subclasses such as splash or
+     * red-packet screens can return false; the countdown keeps running and still ends normally.
+     */
+    protected boolean isRedPacketWindowEnabled() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushReceiveEvent(BusEvent event) {
         // Only code 10001 is handled; the data must be a Long. A positive value updates and shows
-        // the window, zero ends the countdown, and a negative value does nothing.
+        // the window unless this activity opts out, zero ends the countdown, and a negative value
+        // does nothing.
         if (event.getCode() == AppConfig.PushType.redpacketType) {
             long time = (Long) event.getData();
             if (time > 0) {
+                if (!isRedPacketWindowEnabled()) {
+                    // Opted out: the service keeps counting, but the window is neither attached
+                    // here nor shown.
+                    return;
+                }
 
                 // The shared window is attached to this activity before it is shown; onStop
                 // detaches it.
@@ -194,6 +208,11 @@
             }
         } else {
             startService(new Intent(context, RedpacketService.class));
+            // An opted-out activity keeps the countdown alive but does not leave a window from an
+            // earlier screen showing on top of itself.
+            if (!isRedPacketWindowEnabled() && RedPacketWindow.getInstance().isShowing()) {
+                RedPacketWindow.getInstance().dismiss();
+            }
         }
     }
 
